On the Clojure compiler settings page, the namespace table can only be ticked one row at a time, either with the checkbox or by double-clicking a row. In projects with many namespaces, choosing "compile selected" or "compile all except selected" means clicking through every row by hand. Add a way to tick or untick every listed namespace at once. It should only be usable when the ticks matter.

Today the only ways to change `selected` are per row. The model's `setValueAt` adds or removes one name when its checkbox in column 0 is edited. The double-click listener toggles one name and then repaints the visible rect. Nothing changes the set in bulk, so ticking a few hundred namespaces takes a few hundred clicks. The list is rebuilt from the index on every `reset` or test-exclusion toggle, which makes this a real chore. The table sits alone in the panel's single column, directly under the four mode buttons.

I want two buttons, "Select all" and "Deselect all", in a small row of their own just below the scroll pane. "Select all" adds every name in `namespaces` to `selected`. "Deselect all" removes every name in `namespaces` from `selected`. Both act only on the current list. I leave names outside the list alone, just as `listed` and `apply` only ever count or store listed names. Clearing the whole set would also work. Keeping the set-of-listed-names view is more consistent, though, and it is harmless, because `apply` drops unlisted names anyway. After changing the set I repaint the visible rect, exactly as the double-click handler does. The tick column reads membership in `selected` live, and no model event is needed because the row count does not change.

The buttons should be disabled when the ticks are ignored. I considered making them fields and switching them in `updateEnabled`, but that spreads the feature across the class. The table's own enabled state already encodes "mode 2 or 3", since `updateEnabled` calls `namespaceTable.setEnabled` with that condition. `JComponent.setEnabled` fires an "enabled" property change, so a listener on that property keeps the buttons in step with the table without touching `updateEnabled`. Before any `reset` the table keeps its default enabled state, and `nsToCompile` falls back to 3 then, so the buttons starting enabled is consistent. The two buttons go in a nested panel with an insets-0 MigLayout so they sit side by side, while the outer "wrap 1" layout still puts them on their own row. This needs a `JButton` import.

Take an example with `namespaces` [a, b, c] and `selected` {b, z}, where z is a stored name the index no longer returns. Today, getting all three ticked takes two clicks, on a and c. With the new button, "Select all" gives {a, b, c, z}, the table shows all three ticks, and `apply` stores {a, b, c}. Starting from the same state, "Deselect all" gives {z}. `listed` of that is empty, so `isModified` reports a change whenever the stored listed names were non-empty. With an empty list, both buttons leave `selected` untouched.

A test could `reset` the page and switch to mode 2. It would then press the select-all action and check that `isModified` becomes true and that `apply` stores exactly the listed names. After deselect-all and `apply`, it would check that the stored set is empty. It should also check that picking mode 0 or 1 disables both buttons and that mode 3 enables them again.

@@ -45,6 +45,7 @@
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -280,11 +281,33 @@
     buttonGroup.add(compileSelectedButton);
     buttonGroup.add(compileExceptSelectedButton);
 
+    // Tick or untick every listed namespace at once. Names outside the current list are left as
+    // they are, since only listed names count in `isModified` and `apply`.
+    JButton selectAllButton = new JButton("Select all");
+    JButton deselectAllButton = new JButton("Deselect all");
+    selectAllButton.addActionListener(e -> {
+      selected.addAll(namespaces);
+      namespaceTable.repaint(namespaceTable.getVisibleRect());
+    });
+    deselectAllButton.addActionListener(e -> {
+      selected.removeAll(new HashSet<String>(namespaces));
+      namespaceTable.repaint(namespaceTable.getVisibleRect());
+    });
+    // The buttons follow the table's enabled state, which `updateEnabled` sets from the mode.
+    namespaceTable.addPropertyChangeListener("enabled", e -> {
+      selectAllButton.setEnabled(namespaceTable.isEnabled());
+      deselectAllButton.setEnabled(namespaceTable.isEnabled());
+    });
+    JPanel selectionButtons = new JPanel(new MigLayout("insets 0"));
+    selectionButtons.add(selectAllButton);
+    selectionButtons.add(deselectAllButton);
+
     myPanel.add(dontCompileButton);
     myPanel.add(compileAllButton);
     myPanel.add(compileSelectedButton);
     myPanel.add(compileExceptSelectedButton);
     myPanel.add(ScrollPaneFactory.createScrollPane(namespaceTable), "growx");
+    myPanel.add(selectionButtons);
     myPanel.add(neverCompileTests);
     myPanel.add(clojureBeforeJava);
     myPanel.add(showReflectionWarnings);
